The measurement proxy only sends one record, entry, request or bundle per call. A caller with several items that share the same metadata has to write its own loop every time, and each caller decides separately what happens when a send fails partway through. We want the proxy itself to accept a list for each of these one-way sends and deliver every item in list order. The wire traffic must stay exactly what the remote service already understands, because the service's transaction codes and parcel layouts cannot change.

Today every one-way method on the proxy handles a single item. `saveEntry` writes one `ConditionalUserProperty2` and an `EventRecord` and sends code 12. `saveRecord` writes one `ConditionalUserProperty` and the metadata and sends code 2. `submitRequest` does the same for one `TimestampedEvent` under code 1, and `sendBundle` does it for one `Bundle` under code 19. None of them reads a reply. A caller with a list of items and one shared `EventRecord` has to loop itself, and nothing in the proxy states what order the items go out in or what happens to the remaining items after a failure.

The obvious fix the code might suggest is a new transaction that carries a whole typed list. The list-returning methods already rebuild typed lists with `createTypedArrayList`, so a matching write on the request side would look natural. But the remote side decodes each code by a fixed layout, and no code here takes a list on the request side. A new code or a new layout would need the service to change as well. That is a protocol change I must not make. The batch has to be built from the transactions that already exist.

So each new method loops over its list and calls the existing single-item method. `saveEntries` calls `saveEntry`, `saveRecords` calls `saveRecord`, `submitRequests` calls `submitRequest`, and `sendBundles` calls `sendBundle`. Every parcel is then built by the same code path as today, with the same write order and the same code. The metadata is the same object for every element. Reusing the single methods keeps one place for each layout, so a later change to `saveRecord` cannot drift away from its batch form.

I keep these methods on the class and not on `ISyncService`. Adding them to the interface would force every other implementation of it to grow four methods, just so the proxy can offer a convenience. The interface contract stays as it is. Code that holds only an `ISyncService` reference cannot reach the batch methods without the concrete type. That seems acceptable, because the point is to serve callers that construct the proxy directly. The methods are `final` like the rest of the class, and they use the imported `List`, which is already in the imports.

Ordering is list order, because the for-each loop walks the list front to back. Each single call is a one-way transaction, so the proxy does not wait for the service to process one item before it sends the next. All the batch promises is the order in which transactions are handed to the binder, not the order in which the service finishes them. The header comment describes one-way methods as reading no reply, and I extend it with a sentence on the batch methods so the guarantee is written down where the per-method rules already are.

Failure handling follows directly from the loop. If a call throws `RemoteException`, the items before it have already been handed off, the exception propagates, and the items after it are not sent. I state this in each method's comment so callers know a retry may resend earlier items. I do not swallow the exception or collect failures. That would change the error contract the single methods already have, and it would hide a dead binder behind a partial success.

Edge cases. An empty list sends nothing at all. For example, `saveRecords(emptyList, meta)` issues zero code-2 transactions, where a hand-written loop also issues zero. A null element is passed to the single method unchanged, so it gets whatever `BundleUtils2.writeParcelable` does with null today. That is probably a null marker, but I leave it as it is and do not special-case it. A null list throws from the for-each. I add no guard, because callers are expected to pass a real list and the single methods do not guard their arguments either.

As a concrete example, take three records r1, r2 and r3 with metadata m. Under the present lines a caller writes a loop, and `saveRecord` runs three times, producing code 2 with parcel (r1, m), then (r2, m), then (r3, m). Under the new lines, `saveRecords([r1, r2, r3], m)` produces exactly those three code-2 transactions with the same parcels in the same order. The same holds for `sendBundles([b1, b2], m)`, which produces two code-19 transactions carrying (b1, m) and (b2, m).

Tests should use a fake binder that records each transaction code and parcel contents. They should pin down that each batch method sends exactly one transaction per element, with the single-item code (12, 2, 1 or 19). They should check that elements appear in list order and that every parcel carries the same metadata after the item. An empty list should produce no transactions. A further test should make the binder throw on the second element of a three-element list and assert that the first was sent, the third was not, and the `RemoteException` reached the caller.

Nothing else in the class needs to change. The two-way list and query methods, `getStatus`, `getPayload`, `scheduleNotification` and the callback methods keep their single-call shape. Batching those would mean merging replies or picking a delay per element, and that is a separate decision from simply repeating a one-way send.

@@ -3,6 +3,9 @@
  * a parcel from createParcelWithToken, in the exact order the remote side reads them, and sends it
  * under its own transaction code. Methods that return nothing go through transactOneway and read
  * no reply. The rest call transact, unpack the reply parcel and recycle it before returning.
+ * The batch methods (saveEntries, saveRecords, submitRequests, sendBundles) send one transaction
+ * per list element, in list order, through the matching single-item method, so every parcel has
+ * the same layout and code as a single call would produce.
  */
 package com.calvotro.daysmatter;
 
@@ -31,6 +34,17 @@
         BundleUtils2.writeParcelable(arg1, requestMetadata);
         BundleUtils2.writeParcelable(arg1, param);
         transactOneway(12, arg1);
+    }
+
+    /**
+     * Saves every entry in the list against the same metadata, one code-12 transaction per entry,
+     * in list order. An empty list sends nothing. If a transaction throws, the entries before it
+     * have already been sent, the rest are not, and the exception propagates.
+     */
+    public final void saveEntries(List<ConditionalUserProperty2> entries, EventRecord metadata) throws RemoteException {
+        for (ConditionalUserProperty2 entry : entries) {
+            saveEntry(entry, metadata);
+        }
     }
 
     @Override
@@ -106,6 +120,17 @@
         transactOneway(2, arg1);
     }
 
+    /**
+     * Saves every record in the list against the same metadata, one code-2 transaction per record,
+     * in list order. An empty list sends nothing. If a transaction throws, the records before it
+     * have already been sent, the rest are not, and the exception propagates.
+     */
+    public final void saveRecords(List<ConditionalUserProperty> records, EventRecord requestMetadata) throws RemoteException {
+        for (ConditionalUserProperty record : records) {
+            saveRecord(record, requestMetadata);
+        }
+    }
+
     @Override
     public final String getStatus(EventRecord requestMetadata) throws RemoteException {
         Parcel arg1 = createParcelWithToken();
@@ -144,6 +169,17 @@
         transactOneway(1, arg1);
     }
 
+    /**
+     * Submits every event in the list with the same metadata, one code-1 transaction per event,
+     * in list order. An empty list sends nothing. If a transaction throws, the events before it
+     * have already been sent, the rest are not, and the exception propagates.
+     */
+    public final void submitRequests(List<TimestampedEvent> entries, EventRecord requestMetadata) throws RemoteException {
+        for (TimestampedEvent entry : entries) {
+            submitRequest(entry, requestMetadata);
+        }
+    }
+
     @Override
     public final void cancelRequests(EventRecord requestMetadata) throws RemoteException {
         Parcel arg1 = createParcelWithToken();
@@ -189,4 +225,15 @@
         BundleUtils2.writeParcelable(arg1, metadata);
         transactOneway(19, arg1);
     }
+
+    /**
+     * Sends every bundle in the list with the same metadata, one code-19 transaction per bundle,
+     * in list order. An empty list sends nothing. If a transaction throws, the bundles before it
+     * have already been sent, the rest are not, and the exception propagates.
+     */
+    public final void sendBundles(List<Bundle> bundles, EventRecord metadata) throws RemoteException {
+        for (Bundle bundle : bundles) {
+            sendBundle(bundle, metadata);
+        }
+    }
 }
